The puzzle's touch grid only behaves when exactly one finger is used, and it can misreport a release near the edge. If a second finger touches and the first one lifts, the grid starts following the second finger and reports slides, and later taps, for cells the player never slid to. A press-and-release that drifts just past the right or bottom edge is reported as a tap on a wrong cell.

The grid should follow only the finger that started the gesture and report nothing for other fingers. A release outside the grid should report no tap.

Right now onTouchEvent reads a single pair of coordinates, event.getX() and event.getY(), before the switch. Those calls always refer to pointer index 0, and the switch is on event.getAction(), the raw action. On the raw action, a secondary finger going down or up yields codes that carry the pointer index in their high bits. Those codes match none of the ACTION_DOWN, ACTION_MOVE or ACTION_UP cases, so the view never learns that fingers came and went. It simply reports whatever pointer 0 happens to be.

That breaks as soon as the first finger lifts while another is still down. Take a 300 by 300 view with sideItemNum 3. Finger A presses at (50, 50), finger B presses at (250, 250), and then A lifts. A's lift comes as a pointer-up at index 0, which the raw switch ignores. From then on pointer index 0 is B. The next ACTION_MOVE reads (250, 250), sees a jump of 200 pixels from downX and downY, sets moved, and reports index 8 as a slide, a cell A never touched. If instead B's moves stay under a pixel and B then lifts, ACTION_UP reports a tap on B's cell, as though A had released there. The class comment promises a tap on the release cell of the press, and with two fingers it cannot deliver that.

The second weakness is the release formula. The existing comment says it outright: ACTION_UP reuses the row and column formula with no edge check. A release only reaches that formula when moved is false, so it lies close to the press point, but it can still fall outside the view. Press at (299.5, 100), and then have the finger drift to (300.4, 100) with no intermediate move of a full pixel. The column becomes (int) (3 * 300.4 / 300), which is 3, and the row is 1. The reported index is 1 * 3 + 3 = 6, the first cell of the next row, with isMove false. A negative overshoot happens to truncate to column 0, so only the right and bottom edges go wrong. Both cases still report a wrong tap.

I want to follow one finger through the whole gesture. The view should remember the pointer id of the finger that pressed, in a new activePointerId field. The sentinel NO_POINTER means nothing is being followed. ACTION_DOWN always carries exactly one pointer, at index 0, so the press records event.getPointerId(0) and takes downX and downY from index 0.

The switch moves to event.getActionMasked(). Then ACTION_POINTER_UP arrives as its own case no matter which index lifted. Secondary presses become ACTION_POINTER_DOWN, which still matches nothing and so stays ignored. That is what I want, because a second finger should not start anything.

On ACTION_MOVE, the view looks up the followed finger with findPointerIndex. It reads that finger's coordinates, because the finger's position among the pointers can change as others come and go. If nothing is being followed, or the lookup fails, the move is skipped. The one-pixel threshold and the "only report on a new cell" logic stay as they are. They just work on the right finger's x and y now. Because the move case now declares its own local coordinates, the shared x and y before the switch go away. Switch cases share one scope, so the release case uses a differently named local for its index.

I considered handing the gesture over to a remaining finger when the followed one lifts, as scroll views do. For a puzzle, though, a slide whose finger has left is over. Continuing it with another finger would produce exactly the kind of unintended cell reports this change is meant to stop. So on ACTION_POINTER_UP, when the lifting pointer's id equals activePointerId, the field becomes NO_POINTER. The gesture is then dead until the next ACTION_DOWN. Other fingers lifting change nothing.

ACTION_UP only ever carries the last finger. If activePointerId is still set, that finger is the followed one, so event.getX() and event.getY() are the right coordinates. The tap fires only when moved is false and a finger is still followed. After the release the field is cleared. ACTION_CANCEL clears it as well, so the field never claims a finger the view no longer gets events for. A new ACTION_DOWN would reset it anyway.

For the edge problem I move the cell formula, with its bounds check, into one private helper, cellIndexAt. It returns -1 for points past the grid, and both the move and the release use it. The move path keeps its behaviour of reporting -1 when the finger slides off the grid. On release, I decided that a point in no cell reports no tap at all, rather than a tap on -1. The listener's index has always meant a cell for taps, and a tap on -1 would be new and surprising to the service that handles it. selectedIndex is only updated when a real cell is tapped. The worked example that sat under the move formula moves into the helper's comment, together with the out-of-range case, and the now-false remark about the release lacking an edge check goes away. The class comment gains two sentences, one on the single-finger rule and one on releases outside the grid.

Nothing a caller uses changes. setSideItemNum and setOnTapListener keep their signatures. OnTapListener keeps its single onTap(int, boolean) method, so the anonymous listener the puzzle service installs still compiles. With a single finger that stays inside the view, every event produces exactly the same reports as before. The early return for a zero size or a non-positive sideItemNum is untouched. getActionMasked, getActionIndex and findPointerIndex come with MotionEvent, which the file already imports, so no new import is needed.

Some mixed cases still behave the same. If A presses, B presses and lifts, and A lifts without moving, then B's pointer-up fails the id check and A's release taps A's cell, as today. If B moves while A is still, the move events are read at A's index, see no movement and report nothing, which also matches today's result for that order.

A test should pin these down with synthetic MotionEvents on a 300 by 300 view with 3 cells. A single press and release at (250, 120) taps index 5 with isMove false. The two-finger sequence where A lifts first reports nothing, neither the slide to 8 nor a tap from B. The release at (300.4, 100) after a press at (299.5, 100) reports nothing where it used to report 6. A slide from (50, 50) out past x 300 still reports 0 and then -1.

@@ -3,6 +3,9 @@
  * reports them to a listener. A press and release with no movement reports one tap on the release
  * cell. Once the finger moves, each change of cell during the slide is reported instead, and the
  * release reports nothing. Touches are ignored until setSideItemNum gets a positive value.
+ * Only the finger that started the gesture is followed; other fingers are ignored, and if the
+ * first finger lifts before them the gesture ends without a report. A release outside the grid
+ * reports no tap.
  */
 package com.qualetro.puzzlelocker.widget;
 
@@ -32,6 +35,17 @@
     private boolean moved = false;
     private int selectedIndex = -1;
 
+    /**
+     * Marks that no finger is being followed, either before the first press or after the pressing
+     * finger has lifted.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+
     public PuzzleTouchView(Context context) {
         super(context);
     }
@@ -54,12 +68,14 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets secondary fingers' presses and lifts be told apart from the
+        // first finger's, which the plain action would fold into codes that match no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // ACTION_DOWN always carries exactly one pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
 
                 // Each new press starts as a tap until a move of at least 1 pixel is seen, and in
                 // no cell, so that a slide reports the cell it starts in.
@@ -67,6 +83,16 @@
                 selectedIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow only the finger that started the gesture, wherever it sits among the
+                // pointers; once it has lifted, or before any press, nothing is followed.
+                int pointerIndex = activePointerId == NO_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 // 移动不足 1 像素时不当做滑动
                 if (Math.abs(x - downX) < 1 && Math.abs(y - downY) < 1) {
                     break;
@@ -75,11 +101,7 @@
 
                 // 只在手指进入新的格子时回调
                 // A finger past the grid's edge is in no cell: -1.
-                int index = x < 0 || y < 0 || x >= w || y >= h ? -1
-                        : (int) (sideItemNum * y / h) * sideItemNum
-                        + (int) (sideItemNum * x / w);
-                // The index above is row times sideItemNum plus column; with 3 cells on a 300 by
-                // 300 view, x 250 and y 120 give row 1, column 2, index 5.
+                int index = cellIndexAt(x, y, w, h);
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (listener != null) {
@@ -87,19 +109,45 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while another stays down: the gesture ends here
+                // with no report, and the remaining fingers are not picked up.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Release reuses the same row and column formula but has no edge check.
-                if (!moved) {
-                    selectedIndex = (int) (sideItemNum * y / h) * sideItemNum
-                            + (int) (sideItemNum * x / w);
-                    if (listener != null) {
-                        listener.onTap(selectedIndex, false);
+                // ACTION_UP carries only the last finger; it is the followed one unless that
+                // lifted earlier. A release past the grid's edge is in no cell and reports no tap.
+                if (!moved && activePointerId != NO_POINTER) {
+                    int releaseIndex = cellIndexAt(event.getX(), event.getY(), w, h);
+                    if (releaseIndex >= 0) {
+                        selectedIndex = releaseIndex;
+                        if (listener != null) {
+                            listener.onTap(selectedIndex, false);
+                        }
                     }
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming every handled event keeps the later MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the cell under (x, y) as row times sideItemNum plus column, or -1 when the point lies
+     * past the grid's edge. With 3 cells on a 300 by 300 view, x 250 and y 120 give row 1,
+     * column 2, index 5, and x 300 gives -1.
+     */
+    private int cellIndexAt(float x, float y, int w, int h) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        return (int) (sideItemNum * y / h) * sideItemNum + (int) (sideItemNum * x / w);
     }
 
     public void setOnTapListener(OnTapListener listener) {
